The update and settings tests repeat the same mechanics inline. They press dialog buttons through getButton, cast views to read their text, spell out the "UpdateService has stopped" wait twice, and hand-roll a looper-pumping loop, a real-time file poll and a database lookup. The intent of each test is buried under that plumbing, and the copies drift: one reads text through local TextView variables, another through an inline cast. The tests should read as sequences of user actions and expectations. Every check, wait description, timeout and order must stay exactly as it is.

The four tests here drive the update prompt, the firmware upgrade and the per-device settings screen. Most of their length is not assertions but plumbing. A dialog button is pressed with dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() or the BUTTON_POSITIVE form, three times across two tests. A view's text is read either by keeping a TextView local and calling getText().toString() on it, or by an inline cast in the offline-device assertion. The wait for UpdateService to stop, waitFor(..., () -> ServiceHost.get(UpdateService.class) == null), is written out in full in two tests with different descriptions.

Three further pieces of plumbing sit inline in the test bodies. The first is the while loop that calls runOneTask on the main looper until the DownloadManager shadow has a request. The second is the real-time poll that sleeps 20 ms at a time for up to 10000 ms until the downloaded file reaches 10 bytes. The third is the DevicesDao open/query/close sequence that fetches the CAM-1 row after destroy.

None of this is wrong, but it makes the tests hard to scan. A reader of the first test has to skip over two loops, one with its own clock arithmetic, to see the real story: cancel, ask again, accept, download, delete. The settings test declares two TextView locals only so that one lambda and one assertion can read text. The sibling offline check uses a different idiom for the same operation. That inconsistency is what I want to remove, along with the bulk.

I am adding small private helpers next to the existing newDialog. newDialog already shows the pattern: a static helper that waits through waitFor and returns something the test needs. press(AlertDialog, int) wraps the button click. text(Activity, int) does the cast and the toString. awaitUpdateServiceStopped(String what) forwards the caller's description to waitFor, so the failure messages "the check" and "the service to stop" stay exactly what they are today. runMainLooperUntil(BooleanSupplier) pumps the main looper one task at a time. awaitFileLength(File, long, long) polls real time.

Near settings(int) I add an instance helper, savedDevice(String serverID). It must be an instance method because it uses app, just as settings does. Every helper that calls waitFor stays static and declares throws Exception, like newDialog, because the tests already propagate that.

I considered folding the two real-time loops into waitFor, but I chose not to. waitFor's condition type belongs to the harness, and I would rather not assume its behaviour around real threads. More importantly, the file poll deliberately does not fail on timeout. The assertEquals on the file contents that follows it is the real check, and its message shows what was actually downloaded. awaitFileLength keeps that contract: it returns quietly after the deadline, and its comment says so.

Likewise, runMainLooperUntil keeps the unbounded loop as it is. Adding a cap would change behaviour, and a refactor should not do that. It takes a java.util.function.BooleanSupplier so that the helper owns its own condition type and does not depend on whatever type waitFor takes.

I have to keep each condition exactly equivalent. The old loop runs while getRequestCount() == 0, so the new condition passed to runMainLooperUntil is getRequestCount() != 0. When the shadow reports 0 requests, both versions run another task. Once it reports 1, both stop before running any more.

For the file poll, the call is awaitFileLength(apk, 10, 10000). With the file absent, length() is 0, which is below 10, so both versions keep sleeping until 10000 ms have passed. Once the download has written the ten bytes of "not an apk", length() is 10, which is not below 10, so both return immediately. The comment above the poll still describes that accurately.

The settings test captures activity in a lambda passed to waitFor. It is assigned once, so it is effectively final and text(activity, R.id.txtv_version) can be called inside the lambda. The TextView locals version and newest go away because nothing else uses them. The newest-version assertion becomes text(activity, R.id.txtv_newest_version) compared with the same "点击升级至V1.0.5", and the offline check becomes text(offline, R.id.txtv_version) compared with "设备无连接". TextView remains imported because the text helper casts to it. The new imports are android.app.Activity for the helper's parameter and BooleanSupplier.

savedDevice runs the same queryList call with the same table, selection and argument, and takes get(0) as before. It closes the DAO in a finally block, so a failed lookup no longer leaks the connection. The assertions that follow still read getIsAudio() == 3 and getStream() == 0 on the returned row, and the comment about checking only after destroy remains true.

Nothing outside this class refers to these members, so no caller is affected. No check is dropped or loosened. Every assertEquals, assertNull and assertFalse survives with the same expected values, in the same order and relative to the same waits. The helpers only give names to the mechanics, and afterwards the tests state their purpose plainly: press cancel, check the service stopped, reopen, press accept, pump until enqueued, await the file, assert its content and its later deletion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,40 @@
 		return dialog;
 	}
 
+	/** Presses the button which of dialog. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
+
+	/** Returns the text of the TextView with the given id in activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits, under the description what, until UpdateService is no longer running. */
+	private static void awaitUpdateServiceStopped(String what) throws Exception {
+		waitFor(what, () -> ServiceHost.get(UpdateService.class) == null);
+	}
+
+	/** Runs main-looper tasks one by one until done holds. */
+	private static void runMainLooperUntil(BooleanSupplier done) {
+		while (!done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Polls real time for up to timeoutMillis until file holds at least length bytes. It does not
+	 * fail on timeout; the caller checks the content afterwards.
+	 */
+	private static void awaitFileLength(File file, long length, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (file.length() < length && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void updateAsksAgainAfterCancelDownloadsAndDeletesAnUnsignedApk() throws Exception {
 		// Server version 2 is above the installed one, and the "APK" is plain text, so it cannot
@@ -58,29 +94,24 @@
 		MainActivity main = startMain();
 		AlertDialog dialog = newDialog(null);
 		// Cancel must stop UpdateService, and a check from the menu must then ask again.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		idle();
 		assertNull(ServiceHost.get(UpdateService.class));
 		main.findViewById(R.id.update_layout).performClick();
 		dialog = newDialog(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download is enqueued from main-looper work, so looper tasks are run one by one until
 		// the download manager has a request.
-		while (shadowOf(dm).getRequestCount() == 0) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runMainLooperUntil(() -> shadowOf(dm).getRequestCount() != 0);
 		File apk = new File(Environment.getExternalStorageDirectory(), "IPCamera/Download/IPCamera.apk");
 		// The fetch runs on a real thread, so real time is polled for up to 10 s until the file
 		// holds the 10 bytes of "not an apk".
-		long end = System.currentTimeMillis() + 10000;
-		while (apk.length() < 10 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitFileLength(apk, 10, 10000);
 		assertEquals("not an apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		// Once the service has stopped, the unsigned file must be deleted and no installer
 		// activity started.
-		waitFor("the check", () -> ServiceHost.get(UpdateService.class) == null);
+		awaitUpdateServiceStopped("the check");
 		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -89,7 +120,7 @@
 	public void sameAppVersionShowsNoDialogAndStops() throws Exception {
 		startMain();
 		// With no newer version on the server, the service stops and no dialog is shown.
-		waitFor("the service to stop", () -> ServiceHost.get(UpdateService.class) == null);
+		awaitUpdateServiceStopped("the service to stop");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -97,6 +128,17 @@
 		// Opens settings for the device saved at position index, through resume.
 		return Robolectric.buildActivity(ChildSettingsActivity.class,
 				new Intent(app, ChildSettingsActivity.class).putExtra("index", index)).setup();
+	}
+
+	private DevicesInfo savedDevice(String serverID) {
+		// Reads the stored row of the device with the given serverID from the database.
+		DevicesDao dao = new DevicesDao(app);
+		try {
+			return dao.queryList(DevicesInfo.class, "devices", null, "serverID=?",
+					new String[] { serverID }, null, null, null).get(0);
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
@@ -112,11 +154,9 @@
 				&& UpdateService.devVersionInfo.toString().equals("夜视更清晰\n"));
 		ActivityController<ChildSettingsActivity> controller = settings(0);
 		ChildSettingsActivity activity = controller.get();
-		TextView version = activity.findViewById(R.id.txtv_version);
-		TextView newest = activity.findViewById(R.id.txtv_newest_version);
 		// The device reports V1.0.3, so the screen offers V1.0.5.
-		waitFor("the firmware version", () -> version.getText().toString().equals("V1.0.3"));
-		assertEquals("点击升级至V1.0.5", newest.getText().toString());
+		waitFor("the firmware version", () -> text(activity, R.id.txtv_version).equals("V1.0.3"));
+		assertEquals("点击升级至V1.0.5", text(activity, R.id.txtv_newest_version));
 		// The sound switch and the HD choice are checked in the database only after destroy, as
 		// isAudio 3 and stream 0.
 		activity.findViewById(R.id.swit_sound_switch).performClick();
@@ -124,20 +164,17 @@
 		activity.findViewById(R.id.layout_version).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("夜视更清晰\n", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The upgrade is done once the native side reports V1.0.5 for CAM-1.
 		waitFor("the upgrade", () -> "V1.0.5".equals(IPCameraNative.GetIpcVersion("CAM-1")));
 		controller.pause().stop().destroy();
-		DevicesDao dao = new DevicesDao(app);
-		DevicesInfo saved = dao.queryList(DevicesInfo.class, "devices", null, "serverID=?",
-				new String[] { "CAM-1" }, null, null, null).get(0);
-		dao.close();
+		DevicesInfo saved = savedDevice("CAM-1");
 		assertEquals(3, saved.getIsAudio());
 		assertEquals(0, saved.getStream());
 		// CAM-NEW at index 1 is not connected, so its version field shows the no-connection text
 		// and the newest-version line is GONE.
 		ChildSettingsActivity offline = settings(1).get();
-		assertEquals("设备无连接", ((TextView) offline.findViewById(R.id.txtv_version)).getText().toString());
+		assertEquals("设备无连接", text(offline, R.id.txtv_version));
 		assertEquals(View.GONE, offline.findViewById(R.id.txtv_newest_version).getVisibility());
 	}
 
